The plugin update tests mostly cover the cases where a copy replaces the installed plugin. Several cases where the platform should leave things alone are not pinned down. No test covers an installed plugin newer than the one in the install package, or an installed plugin of the same version. None covers a download of a lower static version, or a download that a channel must skip because its ext list does not name the channel's static version.

The "left alone" test also checks two unrelated cases in one method and relies on what reset() keeps between them. Each case should stand on its own and fail on its own, so a regression in any skip rule is obvious.

The class builds plugin archives by copying the packaged plugin and swapping only its encrypted config. It writes them to the installed location or the download location, starts the platform, and checks two things: the analytics events and the version that getSDKVersion reports. The class comment says an installed plugin is replaced by a newer install-package copy or download, and that the result reaches analytics. Almost every test follows that sentence. Only one method, aDownloadOfAnotherStaticVersionOrBelowTheInstallPackageIsLeftAlone, checks the opposite, that a candidate is refused.

That method checks two things. First, a download at static 7.0 is refused while the installed plugin is at static 5.0. Then it calls reset(), overwrites the download with 2.0.9, starts again, and expects nothing to happen. The comment there explains that reset() clears only statics, so the installed 2.1.0 plugin from the first half is still on disk. The second case therefore depends on the first start() leaving the installed file untouched, and on reset() not deleting files. If either changes, the second half tests something other than what its name says. A failure in the first half also hides the second.

I want to split this into independent tests, each writing its own installed plugin. The higher-static half keeps its checks: empty events, version 2.1.0, and the download still present. The below-install-package half becomes its own method. It writes an installed 2.1.0 at static 5.0 and a download of 2.0.9 at static 5.0, then keeps the start(), the empty-events check and the version check from the original tail. No assertion is dropped. The reset() call goes, because nothing needs to survive between the two halves any more.

Splitting also shows a gap. "Another static version" is only exercised with a higher static, 7.0. A download of a lower static version, such as 2.2.0 at static 4.0 with ext "4.0", should be refused just the same when the installed plugin is at 5.0. I add that as its own case with the same three checks as the higher-static one. Under the present lines nothing tests it, so a rule that only compared "greater than" static versions would pass.

On the install-package side, the first test shows that an installed 2.0.0 at static 5.0 is replaced by the build's 2.1.0. It gives the event "sdkupdate_loadfrominstallpkg_result|5.0|2.0.0; 5.0|2.1.0|success" and the version 2.1.0. Nothing checks the other direction. If an installed 2.2.0 at static 5.0 is present, replacing it with the build's 2.1.0 would be a downgrade. The expected outcome is no event and getSDKVersion still at 2.2.0. A test for that pins down that the comparison is by version, not a plain "install package always wins".

Next to it I want an explicit equal-version case: installed 2.1.0 at static 5.0, with no download. The download-refusal tests already expect empty events with this installed plugin, so the outcome is implied. Stating it in its own test makes the rule readable and lets it fail independently of any download logic.

The newer-installed case raises a follow-up question. Once the installed plugin is ahead of the install package, can a download still move it forward? I add a case with installed 2.2.0 and download 2.3.0, both at static 5.0. It expects the download event "sdkupdate_loadfromdownload_result|5.0|2.2.0; 5.0|2.3.0|success", version 2.3.0, and the download file gone afterwards. This mirrors aDownloadOfTheSameStaticVersionReplacesTheInstalledPlugin one step higher, and shows the old version in the event is the installed one, not the build's.

For the channel, aChannelTakesADownloadWhoseStaticVersionExtNamesIt covers the accepting side. The download is 2.2.0 at static 7.0 with ext "6.0,7.0", and the mcc999 channel's static 6.0 appears in that list, so it is taken. The refusing side is missing. With ext "7.0" alone the channel's 6.0 is not named, so the download should be refused: empty events, version 2.1.0, and the download kept. Without that test, a channel rule that ignored the ext list and took any newer download would still pass everything here.

The last channel test, aChannelTakesAnInstallPackageOfAHigherStaticVersionWithoutAnExt, checks only the event. It does not check which plugin was loaded, although every other accepting test does. I add the getSDKVersion assertion for 2.1.0, the version the event names as new. This is a small sharpening, but it makes every test check both outputs the file header promises.

I considered a helper that formats the event strings from their parts, since the header describes the format field by field. The literal strings are easier to compare against the header when reading a failure, and every existing test uses them, so I keep literals in the new cases too. I also considered keeping the combined method and only adding the download-exists check to its second half. I do not know whether a download below the install package is kept or cleared, so I leave that unasserted, as the original second half does.

The plugin helper already creates missing parent directories and derives everything from its three version arguments. The new cases need nothing beyond different argument values. installed() and download() are used exactly as before, and no new imports are needed: Collections, Arrays, assertTrue and assertFalse are already imported.

The class comment says the result reaches analytics. That is now only half of what the class tests, so I extend it to say that a copy that is not newer, or is built for another static version, leaves the installed plugin in place and sends no event. Method names change only for the split test. Its old name described two cases and now describes none exactly, and JUnit finds test methods by annotation, so no other code depends on the name.

As an example of the difference: with an installed 2.1.0 at 5.0 and a download of 2.2.0 at 4.0, the present tests do not run the scenario at all. The new tests require empty events, version 2.1.0 and the download still present. With an installed 2.2.0 and no download, the present tests again say nothing. The new test requires no event and version 2.2.0, and would fail on any logic that lets the install package downgrade the plugin.

@@ -29,7 +29,9 @@
 
 /**
  * At a restart an installed plugin (2.1.0, static 5.0 in the build's plugin) is replaced by a
- * newer install-package copy or download, and the result reaches analytics.
+ * newer install-package copy or download, and the result reaches analytics. A copy that is not
+ * newer, or that is built for another static version, leaves the installed plugin in place and
+ * sends no event.
  */
 public class PluginUpdateTest extends PlatformTestBase {
 
@@ -85,6 +87,37 @@
 	}
 
 	@Test
+	public void anInstalledPluginOfTheInstallPackagesVersionIsKept() throws Exception {
+
+		plugin(installed(), "2.1.0", "5.0", "5.0");
+		start();
+		assertEquals(Collections.emptyList(), ga().events);
+		assertEquals("2.1.0", platform.getSDKVersion());
+	}
+
+	@Test
+	public void anInstalledPluginNewerThanTheInstallPackageIsKept() throws Exception {
+
+		plugin(installed(), "2.2.0", "5.0", "5.0");
+		start();
+		// The build's plugin, 2.1.0, would be a downgrade, so the installed 2.2.0 stays and no
+		// event is sent.
+		assertEquals(Collections.emptyList(), ga().events);
+		assertEquals("2.2.0", platform.getSDKVersion());
+	}
+
+	@Test
+	public void aDownloadStillReplacesAnInstalledPluginNewerThanTheInstallPackage() throws Exception {
+
+		plugin(installed(), "2.2.0", "5.0", "5.0");
+		plugin(download(), "2.3.0", "5.0", "5.0");
+		start();
+		assertEquals(Arrays.asList("sdkupdate_loadfromdownload_result|5.0|2.2.0; 5.0|2.3.0|success"), ga().events);
+		assertEquals("2.3.0", platform.getSDKVersion());
+		assertFalse(download().exists());
+	}
+
+	@Test
 	public void aDownloadOfTheSameStaticVersionReplacesTheInstalledPlugin() throws Exception {
 
 		plugin(installed(), "2.1.0", "5.0", "5.0");
@@ -97,7 +130,7 @@
 	}
 
 	@Test
-	public void aDownloadOfAnotherStaticVersionOrBelowTheInstallPackageIsLeftAlone() throws Exception {
+	public void aDownloadOfAHigherStaticVersionIsLeftAlone() throws Exception {
 
 		plugin(installed(), "2.1.0", "5.0", "5.0");
 		plugin(download(), "2.2.0", "7.0", "6.0,7.0");
@@ -105,10 +138,24 @@
 		assertEquals(Collections.emptyList(), ga().events);
 		assertEquals("2.1.0", platform.getSDKVersion());
 		assertTrue(download().exists());
-
-		// reset() clears only statics, so the installed 2.1.0 plugin from above remains, and the
-		// download is overwritten with 2.0.9.
-		reset();
+	}
+
+	@Test
+	public void aDownloadOfALowerStaticVersionIsLeftAlone() throws Exception {
+
+		plugin(installed(), "2.1.0", "5.0", "5.0");
+		plugin(download(), "2.2.0", "4.0", "4.0");
+		start();
+		assertEquals(Collections.emptyList(), ga().events);
+		assertEquals("2.1.0", platform.getSDKVersion());
+		assertTrue(download().exists());
+	}
+
+	@Test
+	public void aDownloadBelowTheInstallPackageIsLeftAlone() throws Exception {
+
+		// Each case writes its own installed plugin, so nothing rests on what reset() keeps.
+		plugin(installed(), "2.1.0", "5.0", "5.0");
 		plugin(download(), "2.0.9", "5.0", "5.0");
 		start();
 		assertEquals(Collections.emptyList(), ga().events);
@@ -130,6 +177,22 @@
 		assertEquals("2.2.0", platform.getSDKVersion());
 	}
 
+	/**
+	 * Under the mcc999 qualifier a download whose ext list does not name the channel's 6.0 is not
+	 * taken, even though its version is higher.
+	 */
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void aChannelLeavesADownloadWhoseStaticVersionExtOmitsIt() throws Exception {
+
+		plugin(installed(), "2.1.0", "5.0", "5.0");
+		plugin(download(), "2.2.0", "7.0", "7.0");
+		start();
+		assertEquals(Collections.emptyList(), ga().events);
+		assertEquals("2.1.0", platform.getSDKVersion());
+		assertTrue(download().exists());
+	}
+
 	@Test
 	@Config(qualifiers = "mcc999")
 	public void aChannelTakesAnInstallPackageOfAHigherStaticVersionWithoutAnExt() throws Exception {
@@ -139,5 +202,6 @@
 		// With an installed static version of 4.0 the build's plugin is taken, and the event
 		// reports the channel's 6.0 as the new static version.
 		assertEquals(Arrays.asList("sdkupdate_loadfrominstallpkg_result|4.0|2.1.0; 6.0|2.1.0|success"), ga().events);
+		assertEquals("2.1.0", platform.getSDKVersion());
 	}
 }
